Whole-day events are handled poorly on the event detail screen. The time line shows only the fixed whole-day text, so a user cannot tell which day the event is on, or that it runs over several days. Adding such an event to the calendar also prefills an ordinary timed entry instead of an all-day one. The time line should give the date, or the first and last dates, ahead of the whole-day text. The calendar entry should be all-day and cover the same days. An end at midnight counts as closing the day before. Timed events must stay as they are.

The event knows whether it is a whole-day one, and the screen asks it exactly once, in the branch that fills time_text. That branch throws away everything else the event knows about time: it sets the string resource time_whole_day and stops. Hiding the hours is right, because they mean nothing for such an event. Hiding the date along with them is the mistake, since the date is the one part of startAt and endAt that still matters.

The second half of the problem is in addToCalendar, which never looks at isWholeDay. It takes startAt and endAt, turns both into epoch milliseconds in DateFormats.pragueZone and hands them over as the begin and end extras. A calendar editor receiving only those has no way to know the event fills the day, so it prefills an entry with clock times. Both faults have one cause: a whole-day event is a run of calendar days, and nothing here converts it into one.

Take an event on 12 May 2020 stored from 0:00 to 23:59. Today the time line reads just the whole-day text, with no date at all. The calendar intent carries a begin of 1589234400000, which is 22:00 UTC on 11 May because that zone is two hours ahead in May, and an end of 1589320740000, with no all-day extra. The user gets an entry from 0:00 to 23:59 that looks like an appointment.

The tempting small fix is to add EXTRA_EVENT_ALL_DAY and leave the times alone. That is not enough. The platform's calendar convention is that all-day events start and end at midnight in UTC, with the end being the midnight after the last day. A begin of 22:00 UTC on 11 May, read that way, belongs to 11 May, so the flag alone could move the entry to the wrong day. The flag and the bounds have to change together.

So I want one place that turns the event into day bounds, and both the screen and the calendar should use it. If each worked out the last day by itself, the two could disagree about an event that ends at midnight, and the user would see one range on the screen and another in the calendar. A private function returning the begin and end as a Pair is sufficient; a new type would be heavy for two numbers with two readers.

To get the bounds I read the stored values with getMilliseconds, the call the calendar code already makes, but pass UTC instead of the Prague zone. That treats the wall-clock reading as if it were UTC, so 12 May stays 12 May whatever the season or the device's own zone. The start is rounded down to a multiple of a day and the end is rounded up to one. For the example this gives 1589241600000 and 1589328000000, the midnights that open and close 12 May.

Rounding the end up settles the usual variations without a special case for each. An end of 23:59 goes up to the next midnight. An end that is already a midnight stays put, so an event from 12 May 0:00 to 13 May 0:00 covers only 12 May. An event whose start and end are the same midnight would collapse to nothing, so I take the larger of the rounded end and one day after the begin, which makes it a single day.

There is one assumption in that. If the data ever stores a several-day event with a plain date for its last day, that date reads as midnight and the last day would be dropped. Treating a midnight end as exclusive is the more common meaning and matches how the calendar side counts, and the task asks for it, but how the server fills endAt for these events still has to be checked.

For the time line I format the begin and the day before the end bound, and show one date when they are equal and a range otherwise. The formatter has to be set to UTC as well, because the bounds are UTC midnights and a device zone west of it would print the previous day. I use a root locale so the digits do not change with the user's language. The pattern gives dates such as 12. 5. 2020, which is probably the form the timed branch prints too.

With that, the example event reads 12. 5. 2020 followed by a comma and the whole-day text. One stored from 12 May 0:00 to 14 May 23:59 reads 12. 5. 2020–14. 5. 2020 and then the same text. The string resource itself is untouched, so the existing translations keep working; it is only placed after the dates.

In addToCalendar the begin and end extras move into a branch on isWholeDay. The timed side keeps the same two extras computed in the same zone, so ordinary events prefill exactly what they do now. The title and location are common to both kinds and stay outside the branch. The comment there says that all times are computed in the Prague zone, which stops being true for whole-day events, so it has to be narrowed to the timed side.

I leave the intent's action and MIME type alone, along with the fallback for a device without a calendar app. Neither has anything to do with how long the event lasts. I also do not touch the hours of a timed event that happens to end at midnight, because there the clock time is real information and the user should see it.

The public surface does not move. The new functions are private to the activity, and the two constants sit privately in the companion object beside createMarkerBitmap, whose signature and result are the same, so the places map that draws its markers through it is unaffected.

A test should pin the bounds first: 0:00 to 23:59 on one day, midnight to the next midnight, identical start and end, and a three-day span. Each should be run with the device zone both east and west of UTC, since that is where a wrong formatter zone shows up. For the intent, it should check that a whole-day event carries the all-day extra and both midnights, and that a timed one has no such extra and keeps its present values. Calendar apps may differ in how they read the end of an all-day entry, so a several-day event is worth trying by hand in at least one.

@@ -6,6 +6,8 @@
  * theme colours taken from the first category, the place block with a lite-mode map, the time, the
  * note, the description, favourites and a two-column grid. The activity is also the map's info
  * window adapter, and that path reads presenter.event, so it needs a loaded event with a place.
+ * A whole-day event is treated as a run of full days, not as two moments: the time line gives its
+ * dates, and the calendar entry made from it is an all-day one over the same days.
  */
 package cz.garravik.app.ui.event_detail
 
@@ -80,6 +82,11 @@
 
 import cz.upol.dod.R
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.activity_event_detail_new.*
@@ -333,8 +340,10 @@
 
         when {
             event.isWholeDay -> {
-                // Whole-day events show a fixed string in place of any times.
-                time_text.setText(R.string.time_whole_day)
+                // A fixed string stands in for the times. The dates come before it, because
+                // without them nothing on the screen would tell which day the event is on.
+                val wholeDayText = getString(R.string.time_whole_day)
+                time_text.text = "${wholeDayDates(event)}, $wholeDayText"
             }
 
             else -> {
@@ -497,6 +506,25 @@
         }
     }
 
+    /**
+     * The dates a whole-day event covers: one date for a single day, "first–last" for more. For
+     * example, an event from 12 May 2020 0:00 to 14 May 2020 23:59 gives
+     * "12. 5. 2020–14. 5. 2020".
+     */
+    private fun wholeDayDates(event: EventItem): String {
+        val (begin, end) = wholeDayBounds(event)
+
+        val format = SimpleDateFormat("d. M. yyyy", Locale.ROOT)
+        // The bounds are midnights in UTC, so another zone could print the neighbouring day.
+        format.timeZone = UTC
+
+        val firstDate = format.format(Date(begin))
+        // The end is the midnight after the last day, so the last day begins one day before it.
+        val lastDate = format.format(Date(end - DAY_MILLIS))
+
+        return if (firstDate == lastDate) firstDate else "$firstDate–$lastDate"
+    }
+
     override fun showError(err: Throwable) {
         // The throwable is not inspected; every load failure shows the same message.
         root.showMessage(R.string.event_load_error)
@@ -511,17 +539,32 @@
         ))
         val calLink = Intent(Intent.ACTION_EDIT)
         // ACTION_EDIT with the calendar event MIME type opens a calendar editor prefilled with the
-        // extras below. Times are epoch milliseconds computed in the zone from
-        // DateFormats.pragueZone.
+        // extras below.
         calLink.type = "vnd.android.cursor.item/event"
-        val zone = DateFormats.pragueZone
+
+        if (event.isWholeDay) {
+            // Calendars keep all-day events as midnights in UTC, so the flag has to come with
+            // bounds of that kind. Midnight in Prague would fall on the previous day in UTC.
+            val (begin, end) = wholeDayBounds(event)
+
+            calLink
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+        } else {
+            // Times of other events are epoch milliseconds computed in the zone from
+            // DateFormats.pragueZone.
+            val zone = DateFormats.pragueZone
+
+            calLink
+                .putExtra(
+                    CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+                    event.startAt.getMilliseconds(zone)
+                )
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.endAt.getMilliseconds(zone))
+        }
 
         calLink
-            .putExtra(
-                CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                event.startAt.getMilliseconds(zone)
-            )
-            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.endAt.getMilliseconds(zone))
             .putExtra(CalendarContract.Events.TITLE, event.title)
             .putExtra(CalendarContract.Events.EVENT_LOCATION, event.placeName)
 
@@ -533,6 +576,26 @@
             root.showMessage(R.string.event_calendar_not_found)
         }
 
+    }
+
+    /**
+     * The full days a whole-day event covers, as epoch milliseconds of two midnights in UTC: the
+     * one that opens the first day and the one that closes the last day. They are always at least
+     * one day apart.
+     */
+    private fun wholeDayBounds(event: EventItem): Pair<Long, Long> {
+        // The stored date and time are read as if they were in UTC. This keeps the calendar date
+        // as it is, whatever the season or the zone of the device.
+        val startAt = event.startAt.getMilliseconds(UTC)
+        val endAt = event.endAt.getMilliseconds(UTC)
+
+        val begin = startAt / DAY_MILLIS * DAY_MILLIS
+        // Rounded up: 23:59 moves to the next midnight, while an end that already is a midnight
+        // stays and so closes the day before it.
+        val end = (endAt + DAY_MILLIS - 1) / DAY_MILLIS * DAY_MILLIS
+
+        // An event that starts and ends at the same midnight still takes that one day.
+        return Pair(begin, maxOf(end, begin + DAY_MILLIS))
     }
 
     override fun showCustomNoteDialog(event: EventItem) {
@@ -569,6 +632,12 @@
     override fun getInfoWindow(marker: Marker): View? = null
 
     companion object {
+        /** Length of a day in UTC, which has no daylight saving shifts. */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** The zone in which the bounds of whole-day events are expressed. */
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
         /**
          * The drawable is stretched to fill a 30 x 45 bitmap (sizes passed through dpToPx), whatever
          * its own aspect ratio.
